A screen that shows the common error dialog can ask to be told when the dialog closes, but not how it closed. Tapping the close button, pressing back and the dialog being dismissed by code all look the same to the callback, so a screen cannot leave only when the user acknowledged the error. Let callers that care register a callback that learns whether the close button was used, the user cancelled, or neither. Only one callback is kept, and the latest registration wins. Existing registrations must compile unchanged and still run on every close.

Today the dialog has one way out as far as a caller is concerned. `onDismissCallback` has the type `() -> Unit`, and `onDismiss` calls it with no argument once `requestId` is written. The click listener on `closeButton` calls `dialog?.dismiss()`, and a back press also ends in a dismiss, so both routes meet in the same method. By the time the callback runs, nothing records which route was taken.

That matters because several screens register work through `setOnDismiss`, and `TodayCouponListFragment` is one of them. A callback that leaves the screen makes sense after the user taps close, but a caller may want to stay, or offer a retry, after a back press. With the present lines it cannot make that choice, because the information is gone before it is asked.

The platform already separates the two cases. When a dialog is cancelled, by a back press or by a tap outside it, the cancel listener is notified first and the dismiss listener afterwards. A direct `dismiss()` call notifies only the dismiss listener. So `onCancel` is the right hook for the cancelled case, and the click listener is the right place to note the close button. Anything that reaches `onDismiss` without passing through either of them is a third case.

I therefore want three values in an enum: `CLOSE_BUTTON`, `CANCELLED` and `OTHER`. A boolean meaning "closed by the button" would be shorter, but it would merge a deliberate back press with a dismiss made by code or by the screen going away. Those call for different reactions, since only the first is something the user chose. `OTHER` is also the honest starting value, because until the user does something the fragment knows of no reason.

For the registration I considered overloading `setOnDismiss` with a second function type. A caller who writes `dialog.setOnDismiss { ... }` gives a lambda with no declared parameter, and such a lambda could fit either `() -> Unit` or `(DismissReason) -> Unit`. That risks an ambiguous call in code that compiles today. A separate name, `setOnDismissWithReason`, avoids the question and also tells the reader at the call site what the lambda receives.

I also do not want two callback fields. With two, I would have to define which one runs first, and whether setting one clears the other. Instead `onDismissCallback` takes a `DismissReason`, and `setOnDismiss` wraps the plain function in `{ onDismiss() }`, which ignores the reason. The present rule, that a later registration replaces an earlier one, then holds across both setters. The second name for the plain setter, the `onDismiss` overload that takes a function, delegates to `setOnDismiss` and needs no change of its own.

Inside that wrapper the name `onDismiss` deserves a second look, because the class also has methods called `onDismiss`. The call there has no arguments and the parameter is the nearest declaration, so it resolves to the function the caller passed. The empty default `{}` also remains valid for the new type, since a lambda for a function type with one parameter may leave that parameter out. `onDismiss` can therefore still call the field without a null check.

Take a caller that registers `{ closed++ }` through `setOnDismiss`. Under the present lines the counter goes from 0 to 1 on a tap of the close button, and also from 0 to 1 on a back press. Under the new lines it does exactly the same, because the wrapper drops the reason. If a caller instead registers `{ reason -> last = reason }` through the new setter, `last` is `CLOSE_BUTTON` after the tap and `CANCELLED` after the back press. The present lines have no counterpart for that second caller.

The order inside the click listener is important. The reason has to be stored before `dialog?.dismiss()`, because the dismiss notification may follow from that call and reads the field. In `onCancel` the order is less delicate, but I set the field after the super call, in the same shape as `onDismiss`. In `onDismiss` itself the callback still runs after `requestId` is set, so a callback that reads the id sees the new value, whichever setter registered it.

Reusing one fragment instance is the edge case most likely to be missed. If an instance is shown, closed with the button and then shown again, the field would still hold `CLOSE_BUTTON`, and a later dismiss from code would be reported wrongly. Resetting to `OTHER` at the start of `onCreateDialog` ties the reason to the dialog it describes. I prefer that to clearing it in `onDismiss`, because it does not depend on the previous dialog having finished its own notifications.

Recreation keeps its present limit. The header already says that the callback is a plain field and that a recreated instance starts with the empty default, and the reason is a plain field as well. That is consistent, since a reason without a callback has nobody to read it. Depending on the version of the fragment library, tearing down the view may also lead to `onDismiss`. In that case a caller using the new setter would get `OTHER`, which lets it avoid acting on something the user did not do. The header should mention both setters and the rule that the last one wins.

A test should pin each route separately: a click on `closeButton` gives `CLOSE_BUTTON`, `cancel()` on the dialog gives `CANCELLED`, and a plain `dismiss()` on the dialog gives `OTHER`. It should also show the same instance twice, closing it with the button first and from code the second time, and expect `OTHER` for the second close. Two more cases protect existing callers: a plain callback runs once on each route, and registering through one setter after the other leaves only the later callback active. Finally, the callback should find `requestId` already updated when it runs.

@@ -2,7 +2,9 @@
  * Shows an error description whose links can be tapped, and reports a request id when the dialog
  * closes. create and newInstance put the id and the description into the arguments. onCreateView
  * reads the description back from them. On dismiss, the id is written to the activity-scoped view
- * model's requestId, and then the callback set through setOnDismiss runs. The callback is a plain
+ * model's requestId, and then the callback set through setOnDismiss or setOnDismissWithReason runs.
+ * The latter also learns whether the user tapped the close button, cancelled the dialog, or did
+ * neither. There is only one callback, so the last setter called wins. The callback is a plain
  * field, so a recreated instance starts with the empty default.
  */
 package com.zalvemex.android.library_base.ui.dialog.commonerror
@@ -28,11 +30,20 @@
     lateinit var binding: CommonErrorDialogBinding
 
     /**
-     * The empty default lets onDismiss call it without a null check.
+     * The empty default lets onDismiss call it without a null check. setOnDismiss wraps a callback
+     * that takes no reason, so this one field serves both setters.
      */
-    private var onDismissCallback: () -> Unit = {}
+    private var onDismissCallback: (DismissReason) -> Unit = {}
+
+    /**
+     * Set by the close button and by onCancel, both of which come before onDismiss reads it.
+     */
+    private var dismissReason = DismissReason.OTHER
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // An instance that is shown again must not report how its previous dialog closed.
+        dismissReason = DismissReason.OTHER
+
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -53,6 +64,15 @@
         return binding.root
     }
 
+    /**
+     * Runs for a back press or a tap outside the dialog, and always before onDismiss. A direct
+     * dismiss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -60,25 +80,54 @@
         // exist but lack the key, getInt returns 0.
         viewModel.requestId.value = arguments?.getInt(REQ_ID) ?: -1
         // Runs after requestId is set, so the callback can already read the new id.
-        onDismissCallback()
+        onDismissCallback(dismissReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.closeButton.setOnClickListener {
+            // Stored before the dismiss, because onDismiss hands it to the callback.
+            dismissReason = DismissReason.CLOSE_BUTTON
             // The dialog's own dismiss (as a back press does) removes this fragment before the
             // dismiss callback runs, so a callback that leaves the screen finds it removed already.
             dialog?.dismiss()
         }
     }
 
+    /**
+     * Sets what runs when the dialog closes, however it closes. Replaces a callback set through
+     * [setOnDismissWithReason].
+     */
     fun setOnDismiss(onDismiss: () -> Unit) {
-        onDismissCallback = onDismiss
+        onDismissCallback = { onDismiss() }
     }
 
     /** The same as [setOnDismiss]. */
     fun onDismiss(onDismiss: () -> Unit) = setOnDismiss(onDismiss)
+
+    /**
+     * Like [setOnDismiss], but the callback also receives how the dialog closed. Replaces a callback
+     * set through [setOnDismiss]. The name differs because a lambda without a declared parameter
+     * could fit either function type.
+     */
+    fun setOnDismissWithReason(onDismiss: (DismissReason) -> Unit) {
+        onDismissCallback = onDismiss
+    }
+
+    /**
+     * How the dialog came to close.
+     */
+    enum class DismissReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user pressed back or tapped outside the dialog. */
+        CANCELLED,
+
+        /** Neither of these, for example a dismiss called from code. */
+        OTHER
+    }
 
     override fun initViewModel() {
         // Activity-scoped, so observers elsewhere in the activity see the requestId written on
